When the user taps "try again" or "machine list" on the configuration-failure screen, that screen only disappears if the target screen is already further down the stack. If the one-key configuration screen (or the machine list) is not below it, the failure screen stays behind the new screen, so pressing back later brings the user back to the "adding the purifier failed" message. A quick second tap can also launch the target twice. Leaving this screen through either navigation button should always close it, and a repeated tap while it is closing should do nothing.

Both navigation buttons build an intent, add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The retry button targets `OnekeyActivity` and the list button targets `NewMachineListActivity`. The comment on the retry path says the flag clears "the screens above an existing one-key configuration screen, this one included". That holds only when such an instance exists below this screen. CLEAR_TOP removes nothing if the target is not in the task. In that case the new activity is simply stacked on top and `SConnectRetryActivity` stays where it is.

This is the cause of the stale failure screen. This activity is started from `SConnectingActivity`, and I have no guarantee that the one-key screen is still alive below that. It may well have finished itself when it handed over to the connecting screen. If the stack is list, connecting, retry and the user taps "try again", the result today is list, connecting, retry, one-key. Back from the one-key screen shows the failure message again, which makes no sense once a new attempt has started. The same happens for the list button whenever the machine list is not below, for example when the flow was entered from somewhere else.

Under the new behaviour the same tap starts the one-key screen and finishes the retry screen. Back from one-key then lands on whatever was below the retry screen, never on the failure message. If `OnekeyActivity` is below, the outcome is the same as today: CLEAR_TOP destroys everything above it, including this screen. Calling `finish()` on an activity that is already being cleared is harmless.

I considered adding `FLAG_ACTIVITY_NO_HISTORY` where `SConnectingActivity` launches this screen. That would be a change to another file. It would also drop the screen as soon as anything covers it, which is not what this screen is for. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to reuse the target instance. That changes how the target activities receive the intent, and I would first have to check that they handle `onNewIntent`, so I leave their behaviour alone. An explicit `finish()` after starting the target fixes the actual problem and touches only this file.

The two listeners duplicate the same three steps and now need a fourth, so I move them into one private helper. It takes the target class, sets CLEAR_TOP, starts the activity and finishes this one. The retry listener keeps its Chinese label comments, and each listener calls the helper with its own class. The per-button comments about unwinding move onto the helper's javadoc. The header comment also has to be extended. It currently says only that the buttons unwind to an existing instance, and it should now also say that this screen closes itself.

The double-tap case follows directly from the screen now closing itself. Between the first tap and the activity actually going away, a second tap would start the target again. For the retry button that means the fresh one-key screen is cleared and recreated a second time. So the helper returns early when `isFinishing()` is already true. The back button keeps calling `finish()` alone, since closing and returning to the launcher is already what it should do.

Nothing visible to callers changes. `SConnectingActivity` still starts this class by name. The test that waits until `SConnectRetryActivity` is on screen is unaffected, because the screen still appears the same way with the same text and buttons. Only what happens after a button tap differs.

A test should pin down the stack after each button. Start the retry screen with neither target below, tap "try again", and assert that the one-key screen is showing and that going back does not return to `SConnectRetryActivity`. Do the same for the list button. With the one-key screen below, check that the existing behaviour of returning to it still holds. Finally, tap a button twice in quick succession and assert that only one instance of the target is launched.

@@ -2,7 +2,8 @@
  * Shown when the air purifier could not be put into configuration mode. It tells the user to put
  * the purifier into configuration mode again. It offers a retry through one-key configuration, a
  * jump to the machine list, or closing the screen. Both navigation buttons use CLEAR_TOP, so they
- * unwind to an existing instance instead of stacking copies.
+ * unwind to an existing instance instead of stacking copies, and both close this screen as well,
+ * so it is not left behind when no such instance exists below it.
  */
 package com.galneto.haiermofang.activities.connect;
 
@@ -48,23 +49,14 @@
 			@Override
 			public void onClick(View v) {
 				// 启动一键配置活动
-				Intent intent = new Intent(SConnectRetryActivity.this,
-						OnekeyActivity.class);
-				// Clears the screens above an existing one-key configuration screen, this one
-				// included, so the retry restarts from that screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				unwindTo(OnekeyActivity.class);
 			}
 		});
 
 		listButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SConnectRetryActivity.this,
-						NewMachineListActivity.class);
-				// Same unwinding for the machine list as for retry.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				unwindTo(NewMachineListActivity.class);
 			}
 		});
 		// 返回上一界面
@@ -77,6 +69,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 返回到指定界面并关闭本界面
+	 * 
+	 * Starts the given screen with CLEAR_TOP, which clears an existing instance of it and every
+	 * screen above it, this one included, so the flow restarts from that screen. This screen is
+	 * then finished explicitly, because CLEAR_TOP leaves it in place when the target is not below
+	 * it, and pressing back on the target would return to this failure message.
+	 */
+	private void unwindTo(Class<?> target) {
+		if (isFinishing()) {
+			// A second tap while closing would start the target again.
+			return;
+		}
+		Intent intent = new Intent(SConnectRetryActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
